The plain vertical spacers among these fragments come only in heights of 16 and 8. A screen that wants another gap has to gain a new numbered fragment, although four of the existing numbers already draw the very same 16-high spacer. Let a caller ask for a spacer fragment with a height of its own choosing, zero included. Anyone who gives no height must get exactly what they get today. Giving a height with a fragment that is not one of these spacers, or giving a negative, infinite or NaN height, should fail with an IllegalArgumentException at construction.

The class picks a body by the integer passed at construction, and that integer is the only thing a caller can say. Cases 5, 25, 27 and 28 each pass d75.f(emptyModifier, 16.0F) to f83.q, and case 15 does the same with 8.0F. Everything else in those five bodies is identical: the c03 cast, the composer cast, the flags, the null check and the S guard. So the height is the one thing that varies, and it is the one thing that is locked in.

The cause is that the number lives in the body as a literal. If a screen wants a gap of 24, the present shape gives two choices: build the call somewhere else, or add another case that copies thirteen lines to change one constant. The three copies of the 16 body suggest that the second route is the habit here, and it does not scale to a value that is really a parameter.

I want the height to travel with the instance, next to the index. A second constructor takes the index and a height, and the existing constructor keeps its signature. That matters because there are callers such as ThemeSlots, which builds index 15 with one argument, and DetailScreenComposer, which builds index 22 the same way. Those expressions must go on compiling and must go on drawing the same thing.

The alternative of giving the existing constructor a second meaning, for instance treating indices above 28 as heights, is poor. The documentation on the index says that any other value reaches the default branch, so those values already have a result. It would also blend two ideas into one integer and leave no room for a fractional height. A separate float argument matches what d75.f is already given.

I also consider a single new case number for a spacer of arbitrary height. It would work, but then the existing numbers would stay rigid while a near twin took the option, and somebody holding index 15 would have to switch numbers to change 8 into 12. Letting the existing spacer indices accept a height keeps one rule: the index says which fragment, and the height adjusts it if given.

For the state I need a way to say that no height was given. Zero cannot mean that, because a gap of zero is a reasonable request, for instance to collapse a slot without removing it. A boxed Float that may be null would do, but NaN in a primitive float is enough and never a sensible height. The old constructor stores NaN, and a small private method returns the built-in value when it finds NaN and the stored value otherwise.

Because NaN is the marker, the new constructor must not accept it from outside. If it did, a height that came out of a bad calculation would quietly turn into 16 or 8 and look like a layout choice. The check is written as not (spacerHeight >= 0.0F), which is true both for negative numbers and for NaN, since every ordered comparison with NaN is false. Infinity passes that comparison, so it needs its own test with Float.isInfinite.

The index needs a check too, and here I depart from the existing constructor on purpose. That one does no range check and lets a wrong index show itself at invoke time. With a height attached, a wrong index such as 14 would draw its usual fragment and drop the height with no sign that anything is off. Throwing IllegalArgumentException from the new constructor puts the mistake where it is made. The old constructor stays unchecked, because tightening it would alter results that exist today.

With the option in place, the four 16 bodies would each need the same new call. I would rather put labels 5, 25, 27 and 28 on one body, so that the height is looked up once for all of them. Every one of the removed bodies matches the one at 5 statement for statement, and each ends in a return, so sharing the labels changes neither what is emitted nor which cast is made. Case 15 keeps its own body because its built-in value differs.

Taking index 5 with one argument and flags of 17, the present lines compute S(1, true), and when that returns true they call f83.q with d75.f(emptyModifier, 16.0F). Under the new lines the stored height is NaN, so the lookup returns the 16.0F passed to it and the call is the same. With index 5 and a height of 24, the guard computes the same S(1, true) and d75.f receives 24.0F instead.

Index 15 shows the other default. Built with one argument it hands 8.0F to d75.f today, and it still does, since the lookup is asked with 8.0F there. Built with a height of 0, it hands over 0.0F, not 8.0F, which is exactly where a zero marker would have gone wrong. With flags of 16 the guard computes S(0, false) in either form, and a false answer still leads to V, so the height never enters into the skip path.

One small edge is negative zero. It satisfies the comparison with 0.0F, so it is accepted and passed on as it is. I see no reason to reject or normalise it, since it is equal to zero under every comparison operator. Large finite heights are also let through: what the layout does with them is a matter for the code that receives the modifier, and any cap I picked here would be arbitrary.

Several comments would become false and have to move with the code. The opening description calls all the fragments fixed, the class comment says the case index is the only state, and the index documentation says every value from 0 to 28 has its own body. The remark in case 5 that three others repeat it exactly is no longer needed once they share it, and it should instead state the two built-in heights and when they give way.

A test should pin down four things: that indices 5, 25, 27 and 28 without a height still ask for 16 and index 15 for 8; that each of the five passes on a given height, zero included; that a height with an index such as 14, 26 or -1 throws at construction; and that negative, infinite and NaN heights throw as well. The constructor checks need no composer at all. The emission checks probably need a real composition or a measured layout, because the height is only observable through f83.q.

@@ -1,5 +1,6 @@
 /*
- * Renders one of twenty-nine fixed UI fragments through a single three-argument callback whose
+ * Renders one of twenty-nine UI fragments, fixed except for the height of the plain spacers in
+ * cases 5, 15, 25, 27 and 28, through a single three-argument callback whose
  * body is picked by the integer given at construction. Each call casts its first argument to the
  * scope type that case expects, its second to the composer and its third to an integer of change
  * flags, then either emits content through the composer or calls the composer's V method. The
@@ -17,15 +18,21 @@
 import com.prirono.picacomic.R;
 
 /**
- * The only state is the final case index, so repeated calls on one instance always run the same
- * branch.
+ * The only state is the final case index and the final spacer height, so repeated calls on one
+ * instance always run the same branch with the same height.
  */
 public final class ComposeSwitchLambda4 implements p92 {
    /**
-    * Values 0 to 28 have their own bodies; any other value, including a negative one, reaches the
-    * default branch, which expects a bs4 scope.
+    * Values 0 to 28 each pick a known fragment, with 5, 25, 27 and 28 sharing one body; any other
+    * value, including a negative one, reaches the default branch, which expects a bs4 scope.
     */
    public final int caseIndex;
+
+   /**
+    * Height that the spacer cases hand to d75.f. NaN means that none was given, and the case then
+    * uses its built-in height.
+    */
+   private final float spacerHeight;
 
    /**
     * No range check is done here, so an out-of-range index only shows itself at invoke time, where
@@ -33,9 +40,39 @@
     */
    public ComposeSwitchLambda4(final int caseIndex) {
       this.caseIndex = caseIndex;
+      this.spacerHeight = Float.NaN;
    }
 
-   // Each case is the body of a separate composable lambda, chosen by the constructor's index.
+   /**
+    * Picks one of the spacer cases 5, 15, 25, 27 and 28 and replaces its built-in height. Any
+    * other index would silently drop the height, so it is rejected here, as is a height that is
+    * negative, infinite or NaN.
+    */
+   public ComposeSwitchLambda4(final int caseIndex, final float spacerHeight) {
+      if (!isSpacerCase(caseIndex)) {
+         throw new IllegalArgumentException("Case " + caseIndex + " takes no spacer height");
+      }
+
+      // The negated comparison also catches NaN, which is reserved for "no height given".
+      if (!(spacerHeight >= 0.0F) || Float.isInfinite(spacerHeight)) {
+         throw new IllegalArgumentException("Invalid spacer height: " + spacerHeight);
+      }
+
+      this.caseIndex = caseIndex;
+      this.spacerHeight = spacerHeight;
+   }
+
+   // Must list exactly the cases that read spacerHeightOr.
+   private static boolean isSpacerCase(final int caseIndex) {
+      return caseIndex == 5 || caseIndex == 15 || caseIndex == 25
+         || caseIndex == 27 || caseIndex == 28;
+   }
+
+   private float spacerHeightOr(final float builtInHeight) {
+      return Float.isNaN(this.spacerHeight) ? builtInHeight : this.spacerHeight;
+   }
+
+   // Each case label stands for a separate composable lambda, chosen by the constructor's index.
    @Override
    public final Object invoke(final Object p1, final Object p2, final Object p3) {
       int caseIndex = this.caseIndex;
@@ -123,15 +160,18 @@
 
             return unit;
          }
-         case 5: {
-            c03 scope = (c03)p1;
-            bz0 composer = (bz0)(ty0)p2;
-            int changed = (Integer)p3;
-            scope.getClass();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               // A 16-unit d75.f modifier on the bare base goes to f83.q; cases 25, 27 and 28
-               // repeat this exact body, and case 15 differs only in using 8.
-               f83.q(composer, d75.f(emptyModifier, 16.0F));
+         case 5:
+         case 25:
+         case 27:
+         case 28: {
+            c03 scope = (c03)p1;
+            bz0 composer = (bz0)(ty0)p2;
+            int changed = (Integer)p3;
+            scope.getClass();
+            if (composer.S(changed & 1, (changed & 17) != 16)) {
+               // A d75.f modifier on the bare base goes to f83.q, 16 units high unless a height
+               // was given at construction; case 15 differs only in its built-in height of 8.
+               f83.q(composer, d75.f(emptyModifier, this.spacerHeightOr(16.0F)));
             } else {
                composer.V();
             }
@@ -481,7 +521,7 @@
             int changed = (Integer)p3;
             scope.getClass();
             if (composer.S(changed & 1, (changed & 17) != 16)) {
-               f83.q(composer, d75.f(emptyModifier, 8.0F));
+               f83.q(composer, d75.f(emptyModifier, this.spacerHeightOr(8.0F)));
             } else {
                composer.V();
             }
@@ -629,19 +669,6 @@
 
             return unit;
          }
-         case 25: {
-            c03 scope = (c03)p1;
-            bz0 composer = (bz0)(ty0)p2;
-            int changed = (Integer)p3;
-            scope.getClass();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               f83.q(composer, d75.f(emptyModifier, 16.0F));
-            } else {
-               composer.V();
-            }
-
-            return unit;
-         }
          case 26: {
             c03 scope = (c03)p1;
             bz0 composer = (bz0)(ty0)p2;
@@ -651,32 +678,6 @@
                // r30.j receives the base modifier passed through ck6.t with 16 and 0, and zero for
                // its float and long values.
                r30.j(ck6.t(emptyModifier, 16.0F, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
-            } else {
-               composer.V();
-            }
-
-            return unit;
-         }
-         case 27: {
-            c03 scope = (c03)p1;
-            bz0 composer = (bz0)(ty0)p2;
-            int changed = (Integer)p3;
-            scope.getClass();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               f83.q(composer, d75.f(emptyModifier, 16.0F));
-            } else {
-               composer.V();
-            }
-
-            return unit;
-         }
-         case 28: {
-            c03 scope = (c03)p1;
-            bz0 composer = (bz0)(ty0)p2;
-            int changed = (Integer)p3;
-            scope.getClass();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               f83.q(composer, d75.f(emptyModifier, 16.0F));
             } else {
                composer.V();
             }
